Every call to a() builds a new ListRow with a new ArrayObjectAdapter, even when the caller only wants to show fresh content in a row that is already on screen. The caller then has to swap the row, which throws away its views and probably the viewer's focus and scroll position.

A caller should be able to hand over the row it is showing and have the new content appear in that same row. If the header or the card template no longer fits, the old row stays untouched and a new one comes back. Existing calls must keep working unchanged.

Today a() creates the ArrayObjectAdapter near the top, adds items to it inside the loop, and ends by wrapping it in either an EmptyRowPresenter or a ListRow. Nothing in the signature lets a caller say that a row for this content already exists. Fresh content therefore always means a fresh row object and a fresh adapter.

That matters in leanback because the on-screen grid is bound to the row and its adapter. If the row object is swapped, the grid is bound again from the start, and the selected card and scroll offset are probably lost. If the same adapter reports changed, removed and inserted ranges, the existing grid can follow along. The need is therefore to change the contents of the adapter the caller already has.

The obstacle in the present code is that collecting the content and filling the adapter are the same step. The loop calls listRowAdapter.add() for each item and listRowAdapter.setPresenterSelector() when the first poster turns up, so the final card template is only known once an adapter has been partly filled. I want the entries and the selector settled first, and only then a decision about where they go. So the loop collects into a plain list named entries and keeps the selector in a local variable, cardSelector.

For the entry point I add an optional third parameter, currentRow, which defaults to null. ModuleContainerFragment calls a() with two arguments, a section and the recording settings, and those calls compile as they are and still get a new row. A separate refresh method would also work, but it would have to repeat the item limit, the poster rule and the see-more rule, or call a() and unpack the row it returns. With one method, a refreshed row and a new row cannot drift apart in content.

Returning a ListRow also makes the result simple to use. If the returned row is the one passed in, there is nothing more to do. If it is a different object, the caller replaces the old row with it. I prefer this to a Boolean result, which would force a second call whenever the old row does not fit.

A row can be reused only when its cards and its class still suit the content. Poster content uses the index-2 selector and EmptyRowPresenter, and everything else uses another selector and ListRow. Since b() returns the instance stored in its cache for an index, comparing the adapter's presenterSelector with cardSelector by identity answers both questions at once. A row built by a different o_2 object holds a different selector instance, so it is not reused, and the caller simply gets a new row.

The index-0 template is the interesting case here. Suppose the row was first built from items without a poster image, and the new list has one. The loop then sets cardSelector to the index-2 selector, the identity check fails, and a new EmptyRowPresenter is returned. The opposite change, from posters to none, fails the check in the same way and yields a ListRow.

The header needs its own check. A row does not announce a change of its HeaderItem, so setting a new title on a displayed row could leave the old text visible. I therefore compare both the presence of the header and its name, and build a new row when either differs. The presence test is separate because a header with a null name would otherwise look the same as no header. All these checks run before anything is written, so a rejected row keeps its old entries.

Once the row is accepted, I replace the positions that both contents share, then remove the surplus or append the remainder. I considered skipping items that compare equal, but I do not know how ContentData defines equality. If it looks only at an identifier, a changed title would never reach the card, and an item modified in place would always equal itself. Replacing every shared position binds a few more cards than strictly necessary, but it is always correct.

Take a maximum of 10 and a list of 15 items with the see-more item appended, which gives 11 entries. If the next list has 4 items, the same title and the same card template, the present lines produce a second row with a second adapter holding 4 entries. With currentRow passed, the new lines replace positions 0 to 3, remove 7 entries starting at position 4, and return the same row. Going back to the 15 items replaces those 4 positions and inserts 7 entries at position 4.

The limit itself must not move. The size check still runs after the add, now against entries.size, so a maximum of 0 still lets one item in. I also keep the first b(presentTemplateId, ...) call where it is, ahead of the loop. Otherwise an index-0 poster row would no longer create the index-0 selector, and a later call could create it with a different record button presenter.

Tests should pin down that a two-argument call gives a new row with the same entries as before, and that a matching currentRow comes back as the same object with the same adapter after shrinking, growing and emptying. They should also cover a changed title, a header that appears or disappears, and an index-0 list that gains its first poster. Each of these must return a different row and leave the old adapter's entries alone. It still has to be checked that EmptyRowPresenter hands its header and adapter on to ListRow, since the comparison reads both from there.

@@ -1,7 +1,8 @@
 /*
- * Builds leanback rows from a TemplateTileList and caches card presenter selectors. a() fills an
- * ArrayObjectAdapter with the list's items, stopping at the configured maximum, and may append a
- * "see more" item. It then wraps the adapter in an EmptyRowPresenter or a ListRow. b() supplies
+ * Builds leanback rows from a TemplateTileList and caches card presenter selectors. a() collects
+ * the list's items, stopping at the configured maximum, and may append a "see more" item. It then
+ * writes them into the row passed in, if that row still fits, or wraps a new ArrayObjectAdapter
+ * in an EmptyRowPresenter or a ListRow. b() supplies
  * the adapter's presenter selector, creating at most one CardPresenterSelector per template index
  * and keeping it in the SparseArray a.
  */
@@ -42,34 +43,44 @@
         }
     }
 
-    fun a(templateTileList : TemplateTileList, tvRecordButtonPresenter: TvRecordButtonPresenter): ListRow {
+    /**
+     * Returns a row that shows [templateTileList].
+     *
+     * Pass the row already on screen as [currentRow] to have its entries updated in place. It is
+     * returned if its header and card template still match; otherwise it is left untouched and a
+     * new row is returned, which the caller has to put in its place.
+     */
+    fun a(
+        templateTileList : TemplateTileList,
+        tvRecordButtonPresenter: TvRecordButtonPresenter,
+        currentRow: ListRow? = null
+    ): ListRow {
         val items: List<ContentData> = templateTileList.items ?: emptyList()
         val presentTemplateId: Int = TemplateIds.indexOf(templateTileList.templateId)
 
         // Poster mode starts on only for template index 2; index 0 can switch into it inside the
         // loop.
         var posterMode: Boolean = presentTemplateId == 2
-        var listRowAdapter: ArrayObjectAdapter = ArrayObjectAdapter(
-           b(presentTemplateId, tvRecordButtonPresenter)
-        )
+        var cardSelector: CardPresenterSelector = b(presentTemplateId, tvRecordButtonPresenter)
+        val entries: MutableList<ContentData> = mutableListOf()
 
         val maxNumberOfItems = (AppManager.dependencies as AppComponent).appConfig().getInt("max_items_in_featured_row")
 
         for (contentData in items) {
-            // For an index-0 row, the first item with a poster image moves the whole adapter,
-            // including items already added, to the index-2 selector. Because posterMode is then
-            // true, the image lookup stops for later items.
+            // For an index-0 row, the first item with a poster image moves the whole row,
+            // including items already collected, to the index-2 selector. Because posterMode is
+            // then true, the image lookup stops for later items.
             if (!posterMode && presentTemplateId == 0) {
                 val image = ImageHelper.getContentImage(contentData, "poster")
                 if (image != null) {
-                    listRowAdapter.setPresenterSelector(b(2, tvRecordButtonPresenter))
+                    cardSelector = b(2, tvRecordButtonPresenter)
                     posterMode = true
                 }
             }
-            listRowAdapter.add(contentData)
+            entries.add(contentData)
             // The size check runs after the add, so at least one item goes in even when the
             // maximum is 0. With a maximum of 10 and 15 items, the loop stops at 10 entries.
-            if (listRowAdapter.size() >= maxNumberOfItems) {
+            if (entries.size >= maxNumberOfItems) {
                 break
             }
         }
@@ -81,7 +92,7 @@
                 (AppManager.dependencies as AppComponent).strings().getString(R.string.module_see_more_title),
                 "See More"
             )
-            listRowAdapter.add(seeMoreItem)
+            entries.add(seeMoreItem)
         }
 
         // Without showHeader the row gets a null header.
@@ -89,6 +100,12 @@
         if (templateTileList.showHeader) {
             headerItem = HeaderItem(0, templateTileList.title)
         }
+        if (currentRow != null && updateInPlace(currentRow, headerItem, cardSelector, entries)) {
+            return currentRow
+        }
+
+        val listRowAdapter = ArrayObjectAdapter(cardSelector)
+        listRowAdapter.addAll(0, entries)
         // Poster rows get EmptyRowPresenter; every other template uses ListRow.
         if (posterMode) {
             return  EmptyRowPresenter(headerItem, listRowAdapter)
@@ -110,4 +127,36 @@
         return cache.get(i)
     }
 
+    /** Returns false, with the row untouched, if its header or card template does not match. */
+    private fun updateInPlace(
+        row: ListRow,
+        headerItem: HeaderItem?,
+        cardSelector: CardPresenterSelector,
+        entries: List<ContentData>
+    ): Boolean {
+        val adapter = row.adapter as? ArrayObjectAdapter ?: return false
+        // Only poster rows use the index-2 selector, so the same selector also means that the row
+        // is of the right class.
+        if (adapter.presenterSelector !== cardSelector) {
+            return false
+        }
+        // A row does not announce a changed header, so a different one needs a new row.
+        val currentHeader = row.headerItem
+        if ((currentHeader == null) != (headerItem == null) || currentHeader?.name != headerItem?.name) {
+            return false
+        }
+
+        // Shared positions are always replaced, because an equal item may carry new details.
+        val sharedSize = minOf(adapter.size(), entries.size)
+        for (index in 0 until sharedSize) {
+            adapter.replace(index, entries[index])
+        }
+        if (adapter.size() > sharedSize) {
+            adapter.removeItems(sharedSize, adapter.size() - sharedSize)
+        } else {
+            adapter.addAll(sharedSize, entries.subList(sharedSize, entries.size))
+        }
+        return true
+    }
+
 }
